When a condition is built from a column name and one value, a List or Set of ids is compared with = as a single value instead of matching any of its elements. Callers holding a collection should get the same IN match that a primitive array gets, without converting it first.

The comment on buildCondition promises two shapes: name=value for a single scalar, and name IN(...) for a single primitive array or several values. A java.util collection is neither a primitive array nor spread into several values by varargs, so it arrives as the one element values[0] and lands in the final else. There the code writes the name, an equals sign and hands the whole collection to appendValue. That quietly asks for a column equal to the list itself, which is hardly ever what a caller means.

Take the name "id" with a List holding 1 and 2. Today the condition starts with id= and is followed by the list as one value, probably its quoted text, so it matches no numeric id. With a branch for Collection ahead of that else, the same call gives id IN(1,2), just like new long[]{1,2}. A plain ("id", 5) still reaches the else and gives id=5.

I test for Collection rather than List so that a Set works too, and I pass toArray() to appendArray, which already joins the elements for the array branches; no boxing step is needed because the elements are objects already. Unpacking the collection into values before the length check would be shorter, but a collection of one null would then fall into the scalar form and could leave name= with nothing after it. A separate branch always writes IN(...). There is a real use for this: AppManageDao assembles a package_name IN( list by hand.

An empty collection gives id IN(), which SQLite accepts and which matches no row, so it cannot widen an update or delete to the whole table. Null elements are left out of the list, and I say so in the comment. I keep this to a collection passed as the only value; one mixed with other values is not covered. Tests should pin down a List of numbers, a Set with a single string, an empty list, a list containing a null, and the unchanged scalar case.

@@ -16,6 +16,7 @@
 import com.priravan.common.persist.dao.AbstractDBHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BaseDbDao {
@@ -631,8 +632,10 @@
 
 	/**
 	 * Builds an inline condition. A single scalar gives name=value, so ("id", 5) yields id=5. A
-	 * single primitive array or several values give name IN(...), so ("id", new long[]{1,2})
-	 * yields id IN(1,2). A null values array returns null, and the callers then act on every row.
+	 * single primitive array, a single Collection or several values give name IN(...), so
+	 * ("id", new long[]{1,2}) and ("id", Arrays.asList(1, 2)) both yield id IN(1,2). Null elements
+	 * of a collection are left out, and an empty one yields id IN(), which matches no row. A null
+	 * values array returns null, and the callers then act on every row.
 	 */
 	private String buildCondition(String name, Object... values) {
 		if (values == null) {
@@ -681,6 +684,15 @@
 
 				buffer.append(name).append(" IN(");
 				appendArray(buffer, boxedIds);
+				buffer.append(')');
+
+			} else if ((values[0] instanceof Collection)) {
+
+				// The elements are objects already, so no boxing step is needed here.
+				Collection<?> items = (Collection<?>) values[0];
+
+				buffer.append(name).append(" IN(");
+				appendArray(buffer, items.toArray());
 				buffer.append(')');
 
 			} else {
